Rows in the received-goods list show an item's name or barcode and its quantity, but tapping one does nothing, and a screen using the adapter has no way to learn which item was tapped. Let a screen optionally react to a tap and receive the item shown in that row, so it can offer details. Screens that do not ask for this must behave as now, and empty entries must not respond.

The adapter takes a single constructor argument, `items`, and binding finishes by hiding `tilQtyProdukLabelDialog` and `btnHapusBarang`. That suits a list that cannot be edited, but it also leaves a row with no way to report anything to its screen. A fragment that wanted to open an item's details would have to attach its own touch handling to the `RecyclerView` and work out the item from a position. The adapter already has the item in hand while it binds, so the tap should be reported from there.

I add a second constructor parameter, a nullable function that receives a `PenerimaanDetail` and defaults to null. The penerimaan detail and invoice fragments both construct the adapter with only a list, so those calls still compile and get no callback. A constructor parameter fits better than a mutable property, because the choice is then fixed before any row is bound and cannot differ between rows that are already on screen.

The listener could be set once per holder and look the item up by adapter position at tap time. I decide against that because the comment under the constructor says that only the list reference is swapped, with no notify call. Between such a swap and the redraw, a position lookup would read the new list while the row still shows the old one. Capturing the item at bind time means that the callback always gets the object the row was bound to. If row 0 was bound to an item with barcode 123 and the list is then replaced by one starting with barcode 456, a tap before the redraw reports the 123 item, where a lookup would report 456.

Two edge cases need care. First, `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would change rows on screens that never asked for taps, for example by consuming touches that a parent handles today. With no callback, the new code therefore returns before touching the view. Second, the element type is `PenerimaanDetail?`, so a recycled holder can move from a real item to a null entry. In that case the old listener has to be cleared and `isClickable` set back to false, otherwise the empty row would report the previous item.

A test should bind a holder with a callback and check that `performClick()` on `itemView` delivers exactly the bound item. Rebinding the same holder to a null entry should then deliver nothing and leave `isClickable` false. Another case should build the adapter with only a list and check that binding leaves `isClickable` as it was. It still has to be checked that nothing inside the row layout is itself clickable, since such a child would take the tap before the row does.

@@ -20,8 +20,14 @@
 import com.galdenix.bee.stokopname.utils.gone
 import com.galdenix.bee.stokopname.utils.visible
 
+/**
+ * @param items the rows to show; entries may be null.
+ * @param onItemClick called with the item a row shows when that row is tapped. Rows for null
+ * entries never call it. When it is left out, rows do not react to taps.
+ */
 class PenerimaanDaftarBarangAdapter(
     private var items: List<PenerimaanDetail?>,
+    private val onItemClick: ((PenerimaanDetail) -> Unit)? = null,
 ) : RecyclerView.Adapter<PenerimaanDaftarBarangAdapter.ViewHolder>() {
     /**
      * Only the list reference is swapped, with no notify call, so rows show the new list only once
@@ -83,6 +89,26 @@
             // The quantity field and delete button are hidden, so rows here cannot be edited.
             tilQtyProdukLabelDialog.visibility = View.GONE
             btnHapusBarang.visibility = View.GONE
+
+            bindItemClick(holder.itemView, item)
+        }
+    }
+
+    /**
+     * Makes the row report taps on its item. Without a callback the view is left untouched, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun bindItemClick(row: View, item: PenerimaanDetail?) {
+        if (onItemClick == null) return
+
+        if (item == null) {
+            // A recycled holder may still carry the listener of an earlier item.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            // The bound item is captured instead of being looked up by position, since setItem may
+            // have swapped the list while this row still shows the old entry.
+            row.setOnClickListener { onItemClick.invoke(item) }
         }
     }
 }
